Whole numbers exported from a table reach the workbook as text: a count of 5 arrives as the string "5", so spreadsheet users cannot sum, sort or filter on it. Values of type Byte, Short, Integer, Long and BigInteger should arrive as real numbers in the column's own format, whether the type is known up front or only at run time. Numbers with more than 15 digits must stay text so that no digit of a long identifier is lost. Float values should also arrive as the decimal they print as, so 0.1 no longer shows up as 0.10000000149011612.

The dispatch in setUnknownCellValue knows three numeric types: BigDecimal, Double and Float. Its own Javadoc admits what happens to the rest: Integer and Long fall through to the text branch, and 5 is written as the string "5". That is a poor result for an export, because the point of a spreadsheet is to calculate with what it holds. A sum over a column of such cells ignores them, and sorting puts "10" ahead of "9".

The export code does pass a value through setUnknownCellValue with nothing but a row, a column and the cell's data, so the runtime type is all there is to go on. That data probably comes from table columns, where counts and ids held as Integer or Long are ordinary. The caller cannot easily repair this itself, since it doesn't know the type either. The place that maps types to cells is the right place for the mapping.

The tempting short answer is a single check for Number followed by doubleValue. I don't want that. It would catch BigDecimal, Double and Float as well if it stood first, and it would sweep in every other subclass of Number, including ones whose doubleValue is only an approximation. It would also push every Long through a double without asking whether the digits survive. The existing shape is one branch and one overload for each type, so I follow it and add Byte, Short, Integer, Long and BigInteger by name. Anything else, AtomicInteger for instance, keeps going to the text branch.

The serious risk in turning whole numbers into numeric cells is silent loss of digits. A cell number is a double, and Excel keeps only 15 significant digits. Today a Long such as 1234567890123456789 is written as text and every digit is readable. If I simply stored it as a number, the tail would be damaged, and for an identifier that is worse than being text. So I need a limit, and beyond it the value has to stay exactly what it is now.

I set that limit at 999999999999999, the largest number with 15 digits. A double holds whole numbers exactly somewhat further than this, up to 2 to the power of 53, but the spreadsheet is the narrower of the two and is what the user actually works in. The limit goes into a named constant with the reason beside it, because a bare row of nines in a condition would invite someone to raise it.

The check belongs in the Long overload, and the smaller types hand over to it. An Integer, Short or Byte always fits, so for them the condition is always true; delegating just keeps the cell creation and style copying in one spot. Calling setCellValue with value.longValue() resolves cleanly: a primitive long boxes to Long and to nothing else among the overloads, so neither the Double nor the Float version can be picked by accident.

The comparison has one trap. Writing it with Math.abs looks neat, but Math.abs(Long.MIN_VALUE) is still negative, so the smallest long would pass an upper bound test and be stored as a rounded number. I compare against both ends of the range instead. Long.MIN_VALUE then fails the lower bound and is written as text, like every other value that is too long.

BigInteger needs one step before it can use the same path. If its bitLength is below Long.SIZE, the value fits a long and longValue is exact, so the Long overload can decide between number and text. If it doesn't fit, it has far more than 15 digits anyway and goes straight to the String overload. That way the 15-digit rule is stated once, and BigInteger can't drift away from Long.

Float is the other numeric type whose cell differs from what people see. Its overload hands the float to setCellValue, which takes a double, and the widening exposes the binary error, as the comment there says. A column of 0.1 values then reads 0.10000000149011612 when a cell is inspected. Going through the float's own text, Double.parseDouble(value.toString()), gives the double closest to the printed decimal. NaN and the infinities parse back to themselves, so they reach the cell as they do now.

That conversion has a cost for very large floats. A float beyond about sixteen million may print fewer digits than its exact binary value has, and the cell will now hold the printed figure. I accept this, because a float only carries seven or so reliable digits and the printed form is the value a person would read elsewhere. The task asks for precisely that form, and anyone who needs more precision should not be holding a float.

Two inputs show the difference. With Integer 5, the present dispatch finds no match and the cell gets the string "5"; afterwards the Integer branch passes 5L to the Long overload and the cell holds the number 5.0, which a format without decimals shows as 5. With Long 1000000000000000, which has 16 digits, the cell is the text "1000000000000000" before and after, because it lies one above the limit. With 0.1f the cell moves from 0.10000000149011612 to 0.1.

The visible look of whole numbers changes too, and that is intended. The Long overload copies the column style just as the others around it do, so a column formatted with two decimals will show 5.00 where it showed 5. In a column with no particular format, a twelve-digit number may appear in scientific notation although its value is intact. Both are matters for the column style, which the code that builds the sheet controls. A column mixing short and very long ids will hold numbers and text side by side, which I prefer to corrupted ids.

Existing direct calls are unaffected. The exporter passes labels, formatted timestamps and formatted amounts, and strings keep resolving to the String overload. The new overloads take types that none of the present ones accept, so no call that compiles today with a typed argument can switch its target. Null is still skipped in every new overload, so an empty value still leaves the column blank. The class comment and the Javadoc both have to say what now happens to whole numbers, since the old example with 5 would become false.

A test should build a streaming row and check cell types as well as values. Integer 5, Short, Byte and a small BigInteger should give numeric cells through setUnknownCellValue. 999999999999999L and its negative should be numeric, while 1000000000000000L, Long.MIN_VALUE and a BigInteger of 2 to the power of 64 should be strings with every digit present. 0.1f should equal 0.1 exactly. An AtomicInteger should still be text, which pins down that the dispatch has not quietly widened to every Number.

@@ -4,12 +4,16 @@
  * typed overload skips null, creates the cell at the given column, copies the sheet's style for
  * that column onto it and then stores the value. For a null value no cell is created, so the
  * column stays blank in that row.
+ *
+ * Whole numbers become numeric cells as long as Excel can keep all their digits. Longer ones are
+ * written as text, so that identifiers are not rounded.
  */
 package solutions.lunalabs.blagajna.infrastructure.excel;
 
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Calendar;
@@ -24,9 +28,16 @@
 public class ExcelUtil {
 
     /**
-     * The instanceof checks run in order and the first match wins. Types not listed, such as
-     * Integer or Long, fall through to the text branch, so 5 is written as the string "5" and not
-     * as a number.
+     * Largest whole number that is written as a numeric cell. Excel keeps 15 significant digits,
+     * so any digit after the 15th would be lost in a number.
+     */
+    private static final long MAX_NUMERIC_WHOLE_NUMBER = 999_999_999_999_999L;
+
+    /**
+     * The instanceof checks run in order and the first match wins. Byte, Short, Integer, Long and
+     * BigInteger go to the whole number overloads, so 5 is written as the number 5 and can be
+     * summed and sorted in the sheet. Types not listed, such as AtomicInteger, fall through to
+     * the text branch and are written as the string their toString returns.
      */
     public static void setUnknownCellValue(SXSSFRow row, int columnId, Object value) {
         // No cell is created here, so any cell already in that column is left as it was.
@@ -36,6 +47,16 @@
             setCellValue(row, columnId, (BigDecimal) value);
         } else if (value instanceof Double) {
             setCellValue(row, columnId, (Double) value);
+        } else if (value instanceof Integer) {
+            setCellValue(row, columnId, (Integer) value);
+        } else if (value instanceof Long) {
+            setCellValue(row, columnId, (Long) value);
+        } else if (value instanceof Short) {
+            setCellValue(row, columnId, (Short) value);
+        } else if (value instanceof Byte) {
+            setCellValue(row, columnId, (Byte) value);
+        } else if (value instanceof BigInteger) {
+            setCellValue(row, columnId, (BigInteger) value);
         } else if (value instanceof Float) {
             setCellValue(row, columnId, (Float) value);
         } else if (value instanceof Date) {
@@ -60,6 +81,18 @@
         }
     }
 
+    public static void setCellValue(SXSSFRow row, int columnId, BigInteger value) {
+        if (value != null) {
+            // bitLength leaves out the sign bit, so anything below 64 fits a long exactly. The
+            // Long overload then decides between a number and text.
+            if (value.bitLength() < Long.SIZE) {
+                setCellValue(row, columnId, value.longValue());
+            } else {
+                setCellValue(row, columnId, value.toString());
+            }
+        }
+    }
+
     public static void setCellValue(SXSSFRow row, int columnId, BigDecimal value) {
         if (value != null) {
             SXSSFCell cell = row.createCell(columnId);
@@ -80,6 +113,42 @@
         }
     }
 
+    public static void setCellValue(SXSSFRow row, int columnId, Byte value) {
+        if (value != null) {
+            setCellValue(row, columnId, value.longValue());
+        }
+    }
+
+    public static void setCellValue(SXSSFRow row, int columnId, Short value) {
+        if (value != null) {
+            setCellValue(row, columnId, value.longValue());
+        }
+    }
+
+    public static void setCellValue(SXSSFRow row, int columnId, Integer value) {
+        if (value != null) {
+            setCellValue(row, columnId, value.longValue());
+        }
+    }
+
+    /**
+     * Writes a numeric cell for values of up to 15 digits and a text cell for longer ones. For
+     * example, 999999999999999 is stored as a number and 1000000000000000 as a string.
+     */
+    public static void setCellValue(SXSSFRow row, int columnId, Long value) {
+        if (value != null) {
+            // Both ends are compared because Math.abs(Long.MIN_VALUE) is still negative and would
+            // slip under the limit.
+            if (value >= -MAX_NUMERIC_WHOLE_NUMBER && value <= MAX_NUMERIC_WHOLE_NUMBER) {
+                SXSSFCell cell = row.createCell(columnId);
+                cell.setCellStyle(cell.getSheet().getColumnStyle(columnId));
+                cell.setCellValue(value.doubleValue());
+            } else {
+                setCellValue(row, columnId, value.toString());
+            }
+        }
+    }
+
     public static void setCellValue(SXSSFRow row, int columnId, Double value) {
         if (value != null) {
             SXSSFCell cell = row.createCell(columnId);
@@ -92,9 +161,9 @@
         if (value != null) {
             SXSSFCell cell = row.createCell(columnId);
             cell.setCellStyle(cell.getSheet().getColumnStyle(columnId));
-            // The float is widened to double, which exposes its binary error: 0.1f is stored as
-            // 0.10000000149011612.
-            cell.setCellValue(value);
+            // Widening the float directly would expose its binary error and store 0.1f as
+            // 0.10000000149011612. Going through its text stores the decimal it prints as, 0.1.
+            cell.setCellValue(Double.parseDouble(value.toString()));
         }
     }
 
